When submitting a route fails, the overview screen can hide that from the user. An error raised while the screen is detached is dropped, and one still open when the screen is recreated disappears. A blank message gives an empty dialog, and repeated errors stack up. Leaving the screen while it is loading can also keep touch input off in the host activity.

An unread error should appear when the user is back on the overview, including after recreation. Only the latest error should show, always with readable text, and leaving must give touch input back.

showError does its work inside activity?.let, so the whole call is conditional on the fragment being attached at that moment. If activity is null, the message goes nowhere: it is not stored, and nothing picks it up afterwards. The user who tapped the submit button then has no sign that the route was not created. The outcome of a submission probably arrives asynchronously, so the moment of the call is not something the fragment can choose.

There is a second way to lose an error. The dialog is built, shown and forgotten, because builder.create().show() keeps no reference. When the activity is recreated while that dialog is open, for example on rotation, its window goes away with the old activity and the new fragment has no record that an error existed. onSaveInstanceState calls only presenter?.saveState(outState) before super, and the showError code does not hand the message to the presenter, so the text is probably not in the bundle.

The message check is also narrower than it should be. The fallback uses message ?:, which reacts to null only. With showError(null) the user sees the text of R.string.A, but with showError("") the elvis operator passes the empty string through and the dialog has a title, a button and no explanation. I want null, empty and whitespace-only messages to end in the same fallback, while any other text such as "Timeout" is still shown as it is.

setLoading has a related gap. It turns touch off through setTouchEnabled(!loading) only when activity is a BaseActivity, and it turns it on again under the same condition. Suppose setLoading(true) runs, the user leaves the screen, and setLoading(false) arrives after the fragment is detached. The host has received setTouchEnabled(false), the second call fails the type check because activity is null, and nothing in this fragment re-enables touch. A failed submission then leaves the user with neither an explanation nor a responsive screen, which is why I treat both halves as one problem.

For the error itself, I separate recording it from displaying it. showError resolves the text first and stores it in pendingError, then asks showPendingError to display it. Resolving early works without an activity, because the fallback already comes from JOINApplication.appContext. It also means that one nullable string is enough: null means there is nothing to tell the user, and any other value is the exact text to show, so I need no separate flag for an error that came without a message.

showPendingError shows a dialog only when there is a pending text, no dialog is already open, the fragment has an activity and it is resumed. onResume calls the same function, so a text that could not be shown earlier gets its chance there. isResumed is already true when onResume runs, so the check does not block that call. The visible consequence is that an error raised while the fragment is attached but paused, or sitting on the back stack, now waits for the user to return, where today it opens at once over whatever is on screen. I think that is right, since the message belongs to this overview.

I considered showing the message in a toast through the application context whenever activity is null. That would need no stored state, but a toast disappears by itself and is easily missed, and it would give the same failure two different presentations. Holding the text keeps the existing dialog, with its title, its positive button and its cancelable behaviour.

The delicate part is deciding when an error counts as read. I clear pendingError in the dialog's dismiss listener, which covers the positive button, the back key and a tap outside alike. However, the fragment also dismisses the dialog itself, and that must not count as reading it. dismissErrorDialog therefore sets errorDialog to null before it calls dismiss, and the listener clears the text only if errorDialog is still the dialog it belongs to. This comparison also holds when the listener runs slightly later, because by then errorDialog is either null or a newer dialog.

Repeated errors follow from the same rule. Today two calls to showError build two dialogs, and the user has to close the second to find the first underneath. With the new code, showError stores the new text, dismisses the open dialog and then shows the new one, so only the latest remains. The dismissal has to happen in showError and not only while resumed. Otherwise an error arriving during a pause would leave the old dialog open, and closing that one would clear the newer text unread.

For recreation, onSaveInstanceState writes the pending text under a key of its own, prefixed with the class name so that a clash with the presenter's keys is unlikely. It is written only when there is something pending. onCreateView reads it inside the existing branch for savedInstanceState != null and presenter === null, because that is the branch for a fragment rebuilt by the system. An instance that survived with its presenter still has its own pendingError, and an older bundle must not overwrite it. A bundle saved without the key simply gives null.

onDestroyView now dismisses the open dialog before the view references are dropped, so its window does not outlive the activity. The text stays in pendingError, which means the dialog comes back if the same instance gets a new view. If the fragment is gone for good, the pending text goes with it. I accept that limit, because there is no overview left to return to, and passing the failure on to another screen would be a different feature.

For loading, I remember the last requested state in loadingActive and move the view and touch work into applyLoading. If loading is active in onDestroyView, I call applyLoading(false) while the activity is still reachable, so the host gets its touch input back. loadingActive itself stays true in that case, and onResume applies the loading state again if the request is still running when the user returns. If setLoading(false) arrives in between, it clears the field and nothing is locked again. Leaving the lock in place until the request ends would not help, because that is exactly when activity may already be null.

Two sequences show the difference. Calling showError("Timeout") with activity null does nothing under the present lines; under the new ones pendingError becomes "Timeout", and the next onResume opens the dialog with it. Calling setLoading(true), destroying the view and then calling setLoading(false) after detachment gives the host only setTouchEnabled(false) today; with the change it gets setTouchEnabled(false) followed by setTouchEnabled(true) from onDestroyView.

The signatures of showError and setLoading stay the same, and so does newInstance(route), which CreateRoutePresenter uses to build this fragment. A test should pin down that an error raised before resume appears exactly once after it, that closing it prevents it from returning on the next resume, and that it survives recreation if it was not closed. It should also check that null, "" and "  " all show the fallback, that a second error replaces the first, and that destroying the view during loading re-enables touch. The case most worth covering is an error that arrives while an older dialog is open and the fragment is paused, since there the order of dismissal decides whether the newer text survives.

@@ -59,6 +59,20 @@
      * map again.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The text of the last error until the user closes its dialog. It outlives the dialog itself,
+     * so an error that could not be shown, or was cut off, appears on the next resume.
+     */
+    private var pendingError: String? = null
+    /**
+     * The error dialog on screen, or null when there is none.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The state last passed to setLoading. Kept across onDestroyView, so onResume can apply it to a
+     * new view while the request is still running.
+     */
+    private var loadingActive = false
 
     /**
      * Runs once the map is ready. By then googleMap is set, so updateContent can draw the route as
@@ -93,6 +107,11 @@
 
     companion object {
         /**
+         * Shares the bundle with the presenter's own keys, hence the class name in front.
+         */
+        private const val PENDING_ERROR_KEY = "CreateRouteOverviewFragment.pendingError"
+
+        /**
          * The presenter is only held in a field, so after recreation onCreateView rebuilds it from
          * the saved route.
          */
@@ -167,25 +186,66 @@
     }
 
     override fun showError(message: String?) {
-        activity?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setTitle(R.string.y)
-            // A null message, such as an error without a description, falls back to a generic
-            // string. No dialog appears while the fragment is detached.
-            builder.setMessage(message ?: JOINApplication.appContext.getString(R.string.A))
-            builder.setCancelable(true)
-            builder.setPositiveButton(R.string.M0, null)
-            builder.create().show()
-        }
+        // A null or blank message, such as an error without a description, falls back to a generic
+        // string.
+        pendingError = message?.takeIf { it.isNotBlank() }
+                ?: JOINApplication.appContext.getString(R.string.A)
+        // The latest error replaces an open one. This also happens while paused, because closing
+        // the older dialog would otherwise clear the newer text unread.
+        dismissErrorDialog()
+        showPendingError()
+    }
+
+    /**
+     * Shows the pending error, if there is one and it is not on screen already. While the fragment
+     * is detached or not resumed the error is kept, and onResume tries again.
+     */
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        val host = activity ?: return
+        if (errorDialog !== null || !isResumed) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(host)
+        builder.setTitle(R.string.y)
+        builder.setMessage(message)
+        builder.setCancelable(true)
+        builder.setPositiveButton(R.string.M0, null)
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // Only a dialog closed by the user is still the current one here. After
+            // dismissErrorDialog the error counts as unread and stays pending.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                pendingError = null
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the dialog without marking its error as read. The field is cleared first, so that the
+     * dismiss listener leaves pendingError alone.
+     */
+    private fun dismissErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     override fun setLoading(loading: Boolean) {
+        loadingActive = loading
+        applyLoading(loading)
+    }
+
+    private fun applyLoading(loading: Boolean) {
         progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
         // Only a BaseActivity host has touch input turned off while loading; any other host just
         // shows the progress bar.
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).setTouchEnabled(!loading)
-        }
+        (activity as? BaseActivity)?.setTouchEnabled(!loading)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,6 +256,8 @@
         if (savedInstanceState != null && presenter === null) {
             presenter = CreateRouteOverviewPresenter(this, null)
             presenter?.restoreState(savedInstanceState)
+            // An error the user had not closed yet is shown again by onResume.
+            pendingError = savedInstanceState.getString(PENDING_ERROR_KEY)
         }
 
         bindViews(view!!)
@@ -203,10 +265,16 @@
     }
 
     /**
-     * Drops the view references, but keeps googleMap and the presenter for when the view is
-     * created again.
+     * Drops the view references, but keeps googleMap, the presenter, an unread error and the
+     * loading state for when the view is created again.
      */
     override fun onDestroyView() {
+        dismissErrorDialog()
+        // The host may outlive this fragment, and a later setLoading(false) can no longer reach it
+        // once the fragment is detached, so touch input is given back here.
+        if (loadingActive) {
+            applyLoading(false)
+        }
         mapFrame = null
         overlayView = null
         scrollView = null
@@ -223,6 +291,11 @@
     override fun onResume() {
         super.onResume()
         updateStatusBarAppearance(true)
+        // Restores the loading state that onDestroyView released if the request is still running.
+        if (loadingActive) {
+            applyLoading(true)
+        }
+        showPendingError()
         // Until the first map callback has set googleMap, an existing map fragment is reused,
         // otherwise one is added.
         if (googleMap === null) {
@@ -235,6 +308,8 @@
         // The presenter writes its route into the bundle, which onCreateView reads back after
         // recreation.
         presenter?.saveState(outState)
+        // An unread error goes along, otherwise it would vanish with its dialog.
+        pendingError?.let { outState.putString(PENDING_ERROR_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
